Six beauty settings, _mCheekNarrow, _mCheekSmall, _mIntensityChin, _mIntensityForehead, _mIntensityMouth and _mIntensityNose, have their default values written out separately in configBeauty and resetBeauty. If someone tunes one copy and forgets the other, a reset no longer gives the user what a first run gives.

Please have each of these six defaults stated in one place that serves both methods. Stored keys, values, write order and the rule that a stored 0 counts as unset must stay as they are. The other settings can keep their present form for now, and the file comment should say truthfully which defaults still exist twice.

The header comment already admits the weakness: both methods carry the same keys and values, and a default changed in one has to be changed in the other. That is a rule kept only by memory. Nothing in the code ties the 0.40f for _mCheekNarrow in configBeauty to the 0.40f for the same key in resetBeauty, so the compiler accepts any drift between them without a word.

The two methods differ in only one respect for these settings. configBeauty reads the stored float first and saves the default only when the value equals 0, while resetBeauty saves without reading. Key, value and order agree across all six. So the real variation is a single yes or no question, whether to replace a value that is already there, and everything else is repetition.

To see the cost, suppose somebody lowers the mouth default to 0.35f in configBeauty alone. A new user then starts with _mIntensityMouth at 0.35, but pressing reset stores 0.40, and a later call to configBeauty leaves that 0.40 alone because it is not 0. The mismatch would stick, and it would look like a reset bug rather than a forgotten second copy. Today the numbers do agree, so this is about preventing a fault, not repairing one.

I therefore want one private method, applyFeatureDefaults, that lists the six keys with their values and takes an overwrite flag. Beneath it, a small saveDefault holds the condition: save when overwrite is true or when the stored float is 0. configBeauty passes false and resetBeauty passes true. The flag is not pretty as a parameter, but both methods stay private and the public method names keep telling callers which behaviour they get.

Another way would be for resetBeauty to store 0 under each key and then call configBeauty, relying on 0 meaning unset. That needs no flag, but it writes every setting twice and leaves a moment in which a reader can find 0 in place of a usable strength. It would also still need its own list of keys. A map from suffix to value is possible too, yet it adds boxing and a loop where six plain calls read just as well and keep the key text easy to search for.

I am limiting this to the consecutive run from _mCheekNarrow to _mIntensityNose. The neighbours stay out: _mFaceShapeLevel before it, and _mFaceShape after it, which has its own comment about being 4.0 rather than a fraction. Because the run is unbroken in both methods, one call in its place keeps the order of writes exactly. The remaining settings can probably move the same way later, but they are not needed to make this step sound, and the header has to say plainly that they are still held in two copies.

Take a user whose _mIntensityChin is stored as 0.45. Under the present lines configBeauty reads 0.45, finds it is not 0 and leaves it, while resetBeauty stores 0.30. With the shared method, overwrite is false in the first case and the same comparison leaves 0.45 alone; in the second, overwrite is true and 0.30 is saved. If the stored value is 0, configBeauty saves 0.30 both before and after.

The zero case deserves care, because it is a quirk I am keeping on purpose. A user who drags the nose strength down to 0 gets 0.25 back at the next configBeauty call, now as before. Changing that would need a different way to mark a value as unset, and it would alter what users see, so it does not belong in a tidy-up. I also put overwrite first in the condition, so a reset still does not read the stored value before saving, just as it does not today.

For callers nothing moves. HomeActivity calls configBeauty(this) and BeautyAdjustActivity calls resetBeauty(this), and both signatures stay as they are. The suffix strings also stay character for character, since saved preferences on users' devices depend on them and whatever code reads these settings probably builds the same keys. The user id is still obtained by each public method and handed down, so the shared method does not fetch it again.

A test should pin the agreement between the two paths. Starting from unset values, configBeauty should leave 0.40, 0.20, 0.30, 0.70, 0.40 and 0.25 under the six keys in order, and resetBeauty should leave the same six after each has been set to something else. A second check should store a non-zero value such as 0.45, call configBeauty and find it untouched, and a third should store 0 and find the default restored. Running these for two user ids would also confirm that the prefix still separates them.

@@ -2,8 +2,10 @@
  * Keeps a per-user table of beauty settings in SpUtils, where each key is the stored userId
  * followed by a fixed suffix such as _mColorLevel. configBeauty fills in a default only where
  * nothing usable is stored, so calling it again leaves values the user changed alone. resetBeauty
- * writes every default without checking. Both methods carry the same keys and values, so a default
- * changed in one must be changed in the other to keep a reset consistent with a first run.
+ * writes every default without checking. The defaults from _mCheekNarrow to _mIntensityNose are
+ * listed once, in applyFeatureDefaults, and serve both methods. For all other settings both methods
+ * carry their own copy of the same keys and values, so a default changed in one must be changed in
+ * the other to keep a reset consistent with a first run.
  */
 package cn.torvalor.helper;
 
@@ -64,24 +66,7 @@
         if (SpUtils.getFloat(context, userId + "_mFaceShapeLevel") == 0) {
             SpUtils.saveFloat(context, userId + "_mFaceShapeLevel", 1.00f);
         }
-        if (SpUtils.getFloat(context, userId + "_mCheekNarrow") == 0) {
-            SpUtils.saveFloat(context, userId + "_mCheekNarrow", 0.40f);
-        }
-        if (SpUtils.getFloat(context, userId + "_mCheekSmall") == 0) {
-            SpUtils.saveFloat(context, userId + "_mCheekSmall", 0.20f);
-        }
-        if (SpUtils.getFloat(context, userId + "_mIntensityChin") == 0) {
-            SpUtils.saveFloat(context, userId + "_mIntensityChin", 0.30f);
-        }
-        if (SpUtils.getFloat(context, userId + "_mIntensityForehead") == 0) {
-            SpUtils.saveFloat(context, userId + "_mIntensityForehead", 0.70f);
-        }
-        if (SpUtils.getFloat(context, userId + "_mIntensityMouth") == 0) {
-            SpUtils.saveFloat(context, userId + "_mIntensityMouth", 0.40f);
-        }
-        if (SpUtils.getFloat(context, userId + "_mIntensityNose") == 0) {
-            SpUtils.saveFloat(context, userId + "_mIntensityNose", 0.25f);
-        }
+        applyFeatureDefaults(context, userId, false);
         // Unlike the other entries, this default is 4.0 rather than a fraction below 1. Like the
         // others, it is replaced only when the stored value reads 0.
         if (SpUtils.getFloat(context, userId + "_mFaceShape") == 0) {
@@ -93,6 +78,19 @@
         if (SpUtils.getFloat(context, userId + "_mSharpenIntensity") == 0) {
             SpUtils.saveFloat(context, userId + "_mSharpenIntensity", 0.20f);
         }
+    }
+
+    /**
+     * Applies the cheek, chin, forehead, mouth and nose defaults shared by configBeauty and
+     * resetBeauty. With overwrite false, only settings that count as unset are written.
+     */
+    private static void applyFeatureDefaults(Context context, String userId, boolean overwrite) {
+        saveDefault(context, userId + "_mCheekNarrow", 0.40f, overwrite);
+        saveDefault(context, userId + "_mCheekSmall", 0.20f, overwrite);
+        saveDefault(context, userId + "_mIntensityChin", 0.30f, overwrite);
+        saveDefault(context, userId + "_mIntensityForehead", 0.70f, overwrite);
+        saveDefault(context, userId + "_mIntensityMouth", 0.40f, overwrite);
+        saveDefault(context, userId + "_mIntensityNose", 0.25f, overwrite);
     }
 
     /**
@@ -129,17 +127,7 @@
 
         SpUtils.saveFloat(context, userId + "_mFaceShapeLevel", 1.00f);
 
-        SpUtils.saveFloat(context, userId + "_mCheekNarrow", 0.40f);
-
-        SpUtils.saveFloat(context, userId + "_mCheekSmall", 0.20f);
-
-        SpUtils.saveFloat(context, userId + "_mIntensityChin", 0.30f);
-
-        SpUtils.saveFloat(context, userId + "_mIntensityForehead", 0.70f);
-
-        SpUtils.saveFloat(context, userId + "_mIntensityMouth", 0.40f);
-
-        SpUtils.saveFloat(context, userId + "_mIntensityNose", 0.25f);
+        applyFeatureDefaults(context, userId, true);
 
         SpUtils.saveFloat(context, userId + "_mFaceShape", 4.0f);
 
@@ -147,4 +135,14 @@
 
         SpUtils.saveFloat(context, userId + "_mSharpenIntensity", 0.20f);
     }
+
+    /**
+     * Saves value under key when overwrite is true or when the stored float is 0, which counts as
+     * unset.
+     */
+    private static void saveDefault(Context context, String key, float value, boolean overwrite) {
+        if (overwrite || SpUtils.getFloat(context, key) == 0) {
+            SpUtils.saveFloat(context, key, value);
+        }
+    }
 }
